The "more apps" list always sends the user to the store listing, even for an app already installed on the device. For an installed app, that listing is a detour: the user must tap "Open" there, and on a device without the store they only get the error toast. Tapping an installed app should open it directly, and only apps that are not installed should go to the store, with the existing toast kept as the fallback. A tap should also always act on the row the user actually sees, even if the list has shifted since that row was bound.

Today every row's click listener is built inside `bindViewHolder` and does exactly one thing. It takes the `position` captured when the row was bound, looks up `apps.get(position).getPackageName()`, and fires an `ACTION_VIEW` intent at `"market://details?id="` plus that package name. If nothing handles the intent, it shows the "You don't have Google Play installed" toast. The adapter never asks whether the target app is already on the device, so an installed app is treated the same as one that still has to be fetched.

That is a real gap for a list meant to promote sibling apps. Once a user has installed one of them, the row is still useful as a shortcut, but the adapter turns it into a round trip through the store. On a device without the store app, tapping an installed app gives only the toast, even though the app is right there and could be launched.

The platform already answers "is this installed and launchable" in one call. `context.getPackageManager().getLaunchIntentForPackage(packageName)` returns the intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I use that instead of querying package info and catching a not-found exception. A package that is installed but has no launcher activity cannot be opened directly anyway, and the store listing is the right place for it. So a null launch intent is exactly the signal for falling back to the store.

I split the click handling into three small private methods. `openApp` tries `launchInstalledApp` and, if that reports failure, calls `openStoreListing`. `launchInstalledApp` returns false for a null package name, a null launch intent, or an `ActivityNotFoundException` from `startActivity`. `openStoreListing` holds the existing store intent and toast unchanged. The listener itself then only picks the right app. I could have nested the new branch inside the anonymous listener, but that would stack two try/catch blocks in an inner class. The split keeps each path readable and keeps the toast text and the store URI identical to today. The `"market://details?id="` prefix moves into a private constant, `STORE_DETAILS_PREFIX`, because it is now used from a method rather than inline in the listener. Its value does not change.

The second weakness sits in the same listener. It closes over the `final int position` given at bind time. The caller builds the adapter with its own `moreApps` list, and the field keeps that same reference. So if the list is probably changed later and rows are moved or removed without a full rebind, a click can resolve to the wrong entry or run past the end of the list. Since the click path is being rewritten anyway, it reads `viewHolder.getAdapterPosition()` when the click happens. For that, the holder parameter becomes `final`, which is a compatible change for any caller. The click is ignored when the position is `RecyclerView.NO_POSITION` or not below `apps.size()`. Binding still uses the passed `position` for the thumbnail and title, as RecyclerView intends.

Take an example with two entries: A, which is installed and has a launcher activity, and B, which is not installed. Under the present lines, tapping A opens the store details page for A's package, and tapping B opens the page for B's package. Under the new lines, tapping A calls `getLaunchIntentForPackage` for A, gets a non-null intent, and starts A itself. Tapping B gets null back and opens the same `"market://details?id="` page as before, or the same toast if no store is present. If an entry's package name is null, the old code built `"market://details?id=null"`. The new code skips the launch attempt because of the null check and builds that same string, so that case behaves as before.

Edge cases: an app removed between bind and click simply resolves to no launch intent at click time, because the check happens on tap rather than on bind. An installed app whose launcher activity cannot be started falls back to the store instead of crashing. A tap during a layout pass where the holder has no adapter position does nothing rather than throwing. `getItemCount`, the view holder layout and the binding of image and title are untouched. The caller's check of `getItemCount() > 1` therefore sees the same value as today.

Nothing outside this adapter has to change. The public constructor, `getItemCount`, `createItemViewHolder` and `bindViewHolder` keep their names and argument types. The caller keeps constructing the adapter with an activity and a list of `AppInfo`. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, a click on a row whose package resolves to a launch intent starts that intent and never the store URI. Second, a click on an unresolved package starts `ACTION_VIEW` with the `"market://details?id="` URI for that package. Third, the toast appears only when that store intent itself is not found. Fourth, after an item is removed and `notifyItemRemoved` is called, clicking the row that is now first opens the app now at index 0, not the one captured when the row was bound.

@@ -24,6 +24,11 @@
      * Replaced by the caller's list in the constructor and read directly on every bind and click.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Prefix of the store listing address; the app's package name is appended to it.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     public MoreAppsAdapter(Context context, ArrayList<AppInfo> apps) {
         this.apps = apps;
@@ -63,7 +68,7 @@
         }
     }
 
-    public void bindViewHolder(AppViewHolder viewHolder, final int position) {
+    public void bindViewHolder(final AppViewHolder viewHolder, final int position) {
         // Glide loads the photo scaled to fit inside the view with a cross-fade, tied to the
         // adapter's context.
         Glide.with(context).load(apps.get(position).getPhoto()).fitCenter().crossFade().into(viewHolder.thumbnailView);
@@ -74,14 +79,50 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
-                            .show();
+                // Read the holder's current position rather than the one captured at bind time, so
+                // a click after the list has shifted opens the app that is actually on screen.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
                 }
+                openApp(apps.get(current).getPackageName());
             }
         });
     }
+
+    /**
+     * Opens the app directly when it is installed and launchable, otherwise its store listing.
+     */
+    private void openApp(String packageName) {
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        openStoreListing(packageName);
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStoreListing(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(STORE_DETAILS_PREFIX + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
